The category list adapter produces no diagnostics. When tapping a row opens the Contents screen with the wrong or empty text, or crashes, nothing in logcat says which row was tapped or what was sent. That includes the position, category id, list size and the alternating tap counter. Nothing shows whether the category lacked an id or content, or whether starting the screen failed. A wrong row layout or a list that shrank after binding also fails without a trace. The adapter should log enough to follow a tap from the row to the Contents screen. It must not change what is sent or how taps behave.

The adapter is built with the list returned by `repository.loadCategories()` and copies it into `categoryCopy`. Each row binds a category name and installs a click listener. On a tap, the listener bumps `clickCount`, fills a Bundle with "rank", "catid", "content", "position", "globalCounter" and "count", and calls `context.startActivity(i)`. It then resets the counter once it has reached 2. None of these steps leaves a trace, so when the Contents screen behaves oddly there is no way to tell from the log what it was given.

I want a fixed tag and `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a `TAG` constant named after the class. The constructor gets a debug line with the number of categories it received. An empty or unexpectedly short list from the repository is the first thing to rule out when the screen looks wrong.

In `getView`, the only risky moment is inflation. If `yoga_item` has no view with id `name`, `findViewById` returns null. The failure then shows up one line later as a bare NullPointerException in `setText`. I log an error naming the layout and id at the point where the holder is filled, and a verbose line for each freshly inflated row. Recycled rows stay silent, because that path runs on every scroll and would flood the log.

The tap handler gets most of the attention. `position` is captured as a final int at bind time, while `categories` is the caller's list, which may be changed afterwards. If it shrinks, `categories.get(position)` throws IndexOutOfBoundsException with no hint that the list changed under the adapter. I log an error with both numbers before the lookup and still let the lookup throw as it does today. After that I log one debug line with position, list size, name, catid and the counter value about to be sent. When the id or content is null I add a warning, since `putString` happily stores null and the Contents screen would then get nothing.

I considered catching the failure of `startActivity` and swallowing it. That would change behaviour: today an ActivityNotFoundException or similar propagates, and the counter reset after it never runs. So I wrap the call, log the error with the position, and rethrow the same exception. The counter reset gets a verbose line so the alternating 1, 2 pattern described on `clickCount` can be confirmed from the log.

Take an example: ten categories, the user taps position 3 and then position 5. Today both taps produce no output at all. With the new lines, the first tap logs "Row tapped: position=3 of 10, name=…, catid=…, globalCounter=1". The second logs the same line with position=5 and globalCounter=2, followed by "Resetting globalCounter after it reached 2". Suppose instead the list shrank to three items after the row at position 5 was bound. The tap first logs "Row tapped at position 5 but the list now holds only 3 categories" and then fails in `get` exactly as it does now.

Nothing else changes. The Bundle keys and values, their order, and the counter arithmetic are untouched, and so is the moment of the reset relative to `startActivity`. Apart from the size and null checks, the log calls and the try block, the only new work on the tap path is one lookup through a local `category` variable, and it reads the same element the Bundle calls read. Exceptions that escape today still escape, so callers and the Contents screen see no difference.

A test can run under Robolectric with ShadowLog. It should check that one tap logs a debug entry under the adapter's tag with the right position, size and counter, and that two taps end with the reset line. It should check that a category with a null content triggers the warning while the extras still carry null. Finally, after removing elements from the backing list, a tap should log the size error and still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
     Context context;
     private List<Category> categories = null;
     private ArrayList<Category> categoryCopy;
@@ -36,6 +38,7 @@
 
         this.categoryCopy = new ArrayList<Category>();
         this.categoryCopy.addAll(categories);
+        Log.d(TAG, "Created adapter with " + categories.size() + " categories");
     }
 
     static class ViewHolder {
@@ -72,6 +75,10 @@
             holder = new ViewHolder();     
             convertView = inflater.inflate(R.layout.yoga_item, null);
             holder.nameView = convertView.findViewById(R.id.name);
+            if (holder.nameView == null) {
+                Log.e(TAG, "Layout yoga_item has no view with id name; row " + position + " cannot be bound");
+            }
+            Log.v(TAG, "Inflated new row for position " + position);
             convertView.setTag(holder);
 
         } else {
@@ -89,6 +96,20 @@
                 Intent i = new Intent(context, Contents.class);
 
                 clickCount=clickCount+1;
+
+                if (position >= categories.size()) {
+                    Log.e(TAG, "Row tapped at position " + position
+                            + " but the list now holds only " + categories.size() + " categories");
+                }
+                Category category = categories.get(position);
+                Log.d(TAG, "Row tapped: position=" + position + " of " + categories.size()
+                        + ", name=" + category.getCategoryName()
+                        + ", catid=" + category.getCategoryId()
+                        + ", globalCounter=" + clickCount);
+                if (category.getCategoryId() == null || category.getContent() == null) {
+                    Log.w(TAG, "Category at position " + position
+                            + " has no id or no content; Contents will receive a null extra");
+                }
                 
                 Bundle b = new Bundle();
                 b.putString("rank",categories.get(position).getCategoryName());
@@ -98,8 +119,14 @@
                 b.putInt("globalCounter",clickCount);
                 b.putInt("count", categories.size());
                 i.putExtras(b);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open Contents for position " + position, e);
+                    throw e;
+                }
                 if(clickCount==2){
+                    Log.v(TAG, "Resetting globalCounter after it reached 2");
                     clickCount=0;
                 }
             }
